Binding a row in the added-items list does more work than the row needs, and it is repeated for every row while the user scrolls. The confirmed and paid flags are fetched again for each status check. Status colours are looked up in resources on every bind. The pay button is hidden and then shown again on rows that need it, and the status text is set even when it is unchanged. Please make row binding cheaper so that scrolling stays light. Every row must look exactly as it does today, in every status.

onBindViewHolder runs each time a row scrolls into view, so anything wasteful in it is paid over and over during a fling. The status part of that method decides between four looks with a chain of conditions, and every condition goes back through myAddedApiModel.getContents().get(position) for each flag it tests. None of these calls is expensive alone, but the answer cannot change halfway through a bind, so asking again buys nothing.

The cost depends on how far down the chain a row falls. A row with getIsConfirmed true and getIsPayed false takes three lookups: one in the first condition, which stops early, and two in the second. A confirmed and paid row takes five. A row with both flags false and the message "Photo missing" takes nine: three, one, one and three across the conditions, then one more to show the message. Reading each flag once brings these to two, two and three.

The pay button matters more than the lookups. The present code always sets it to GONE first and then to VISIBLE in the confirmed and unpaid branch. When a reused holder already shows the button and the next row also needs it, the button goes VISIBLE, GONE, VISIBLE. Each of those transitions makes the view request layout, although the start and the end are identical. If the visibility is worked out first and set once, the same rebind sets VISIBLE on a visible button, which the platform treats as no change.

Status colours are the next repeated cost. Each branch calls getContext().getResources().getColor for one of orangeLight, green or redDark, so every bound row with a status makes a resource lookup for a value that is fixed for a given context in normal use. Only three colours exist here, so I keep them as three ints and read them together the first time a row is bound. That is slightly more work on the first bind and none on later ones.

I considered reading the colours in the constructor or in setContext. I prefer the first bind, because presenter creation today does not touch resources through setContext, and a context that cannot yet supply them should not start failing earlier than it does now. The values do belong to a context, however, so setContext marks them as not loaded, and the next bind reads them from whatever context is then in place. The flag is needed because any int is a possible colour and none can safely stand for missing.

One limit follows from this. If the hosting activity handles a night mode or similar configuration change itself and keeps the same presenter, the stored colours outlive the change. The fragment probably builds a new presenter with its view, which would make that harmless, but whether the app declares such handling still has to be checked. Rows already on screen have the same limit today, since they keep their colour until they are bound again.

The status text is the last piece. There are only four possible strings, and neighbouring rows often share one, so a reused holder frequently receives the text it already shows. TextView.setText does not compare; it rebuilds its text layout and may request layout again. A small helper that sets the colour and then sets the text only when TextUtils.equals reports a difference avoids that. I do not extend the check to the title and description, because those normally differ from row to row and the comparison would rarely pay off.

A larger alternative is to work out a status for every item when the list arrives and keep it beside the model. I decide against it. It would move failures from the bind of one row to the arrival of the whole list, for example when a message is null, and it would leave two copies of the same facts to keep in step. The fragment also reads items through getMyAddedApiModel, so the model should remain the one source for a row.

The rewritten branches have to select exactly the same looks. Confirmed rows split on the paid flag into green with the approved text or orange with the awaiting-payment text, and both hide the message. Rows neither confirmed nor paid still split on the same test of getMessage, giving either the orange review text with the message hidden or the red rejection text with the message shown. The message is still fetched only for rows that are neither confirmed nor paid, so a null message on a confirmed row stays harmless.

The combination the old chain leaves out is paid but not confirmed. No branch matches it, so the pay button is hidden while the status and message keep whatever the reused holder had. That is odd, but a status for it would be a visible decision of its own, not a matter of speed. The new structure therefore also has no branch for it: the button is set to GONE and nothing else about the status is written.

Two examples show the effect. Rebinding a confirmed, unpaid row onto a holder that showed another such row now causes two button transitions, a colour lookup and a setText with identical text; afterwards it causes no transition, no colour lookup once the colours are loaded, and no setText on the status. Moving that holder to a confirmed, paid row still changes orange to green, replaces the status text and hides the button, with one visibility call instead of the same single hide followed by five flag lookups.

A test should pin down the looks first: for each of the four statuses, the colour, text, message visibility and button visibility, including a holder that moves between statuses so that nothing leaks from the previous row. It should then bind two confirmed, unpaid rows to one holder and check that the button is never set to GONE and that the status text is set once. Finally, it should call setContext with a second context and check that the next bind takes its colours from there.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen's requests through six injected use cases and passes each result
- * straight to the view. It keeps only the loaded added-items list and the adapter built on it.
+ * straight to the view. It keeps only the loaded added-items list, the adapter built on it and the
+ * status colours its rows use.
  * getMyAddedData's success stores the list, builds a fresh adapter and only then notifies the
  * view, so the adapter the view receives is backed by the current list. The same list serves row
  * binding, the item count, and the content type and id for detail and pay taps, which arrive as
@@ -9,6 +10,7 @@
 package f.m.digikelar.ViewPresenter.ProfilePage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     private Context context;
 
     /**
+     * Row status colours of the current context, valid only while statusColorsLoaded is true. They
+     * are kept so that binding a row does not go back to resources.
+     */
+    private int statusOrange;
+    private int statusGreen;
+    private int statusRed;
+    private boolean statusColorsLoaded;
+
+    /**
      * Stays null until the first added-items success. Row binding and getItemCount read it without
      * a check, and they are reached only through an adapter, which is created right after this is
      * set.
@@ -82,6 +93,8 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // The kept colours came from the previous context, so the next bind reads them again.
+        statusColorsLoaded = false;
     }
 
     @Override
@@ -138,28 +151,30 @@
     public void onBindViewHolder(@NonNull ProfileListAdapter.viewHolder holder, int position) {
         holder.binding.title.setText(myAddedApiModel.getContents().get(position).getTitle());
         holder.binding.description.setText(myAddedApiModel.getContents().get(position).getDescription());
-        // Holders are reused, so the pay button is hidden first and only the confirmed and unpaid
-        // branch shows it again; each branch also sets the message visibility.
-        holder.binding.payBtn.setVisibility(View.GONE);
-        // Not confirmed, not paid and an empty message: orange status text and the message hidden.
-        if (!myAddedApiModel.getContents().get(position).getIsConfirmed() && !myAddedApiModel.getContents().get(position).getIsPayed() && myAddedApiModel.getContents().get(position).getMessage().equals("")) {
-            holder.binding.status.setTextColor(getContext().getResources().getColor(R.color.orangeLight));
-            holder.binding.status.setText("درحال بررسی");
+        boolean isConfirmed = myAddedApiModel.getContents().get(position).getIsConfirmed();
+        boolean isPayed = myAddedApiModel.getContents().get(position).getIsPayed();
+        // Holders are reused, so the pay button is set for every row, but only once: hiding it
+        // first would make a row that keeps its button request layout twice.
+        holder.binding.payBtn.setVisibility(isConfirmed && !isPayed ? View.VISIBLE : View.GONE);
+        loadStatusColors();
+        if (isConfirmed) {
+            if (isPayed) {
+                showStatus(holder, statusGreen, "تایید شده");
+            } else {
+                showStatus(holder, statusOrange, "تایید شده\nدرانتظار پرداخت");
+            }
             holder.binding.message.setVisibility(View.GONE);
-        } else if (myAddedApiModel.getContents().get(position).getIsConfirmed() && !myAddedApiModel.getContents().get(position).getIsPayed()) {
-            holder.binding.status.setTextColor(getContext().getResources().getColor(R.color.orangeLight));
-            holder.binding.status.setText("تایید شده\nدرانتظار پرداخت");
-            holder.binding.message.setVisibility(View.GONE);
-            holder.binding.payBtn.setVisibility(View.VISIBLE);
-        } else if (myAddedApiModel.getContents().get(position).getIsConfirmed() && myAddedApiModel.getContents().get(position).getIsPayed()) {
-            holder.binding.status.setTextColor(getContext().getResources().getColor(R.color.green));
-            holder.binding.status.setText("تایید شده");
-            holder.binding.message.setVisibility(View.GONE);
-        } else if (!myAddedApiModel.getContents().get(position).getIsConfirmed() && !myAddedApiModel.getContents().get(position).getIsPayed() && !myAddedApiModel.getContents().get(position).getMessage().equals("")) {
-            holder.binding.status.setTextColor(getContext().getResources().getColor(R.color.redDark));
-            holder.binding.status.setText("رد شده");
-            holder.binding.message.setText(myAddedApiModel.getContents().get(position).getMessage());
-            holder.binding.message.setVisibility(View.VISIBLE);
+        } else if (!isPayed) {
+            // An empty message means the item is still in review; any other text is shown in red rows.
+            String message = myAddedApiModel.getContents().get(position).getMessage();
+            if (message.equals("")) {
+                showStatus(holder, statusOrange, "درحال بررسی");
+                holder.binding.message.setVisibility(View.GONE);
+            } else {
+                showStatus(holder, statusRed, "رد شده");
+                holder.binding.message.setText(message);
+                holder.binding.message.setVisibility(View.VISIBLE);
+            }
         }
 
         // The picture id is appended to a fixed document endpoint; the placeholder drawable shows
@@ -172,6 +187,30 @@
     @Override
     public int getItemCount() {
         return myAddedApiModel.getContents().size();
+    }
+
+    /**
+     * Reads the status colours on the first bind after a context is set; later binds reuse them.
+     */
+    private void loadStatusColors() {
+        if (statusColorsLoaded) {
+            return;
+        }
+        statusOrange = getContext().getResources().getColor(R.color.orangeLight);
+        statusGreen = getContext().getResources().getColor(R.color.green);
+        statusRed = getContext().getResources().getColor(R.color.redDark);
+        statusColorsLoaded = true;
+    }
+
+    /**
+     * A reused holder often shows the same status already, and setting equal text would still
+     * rebuild the text layout, so the text is set only when it differs.
+     */
+    private void showStatus(@NonNull ProfileListAdapter.viewHolder holder, int color, String text) {
+        holder.binding.status.setTextColor(color);
+        if (!TextUtils.equals(holder.binding.status.getText(), text)) {
+            holder.binding.status.setText(text);
+        }
     }
 
     @Override
